Tapping the delete button in the photo pager erases the current photo's file from the phone straight away, with no question asked and no way back. One stray tap costs the user a picture. Please have the screen ask first, in Chinese, saying which photo of how many is about to go and that the file cannot be recovered. Only an explicit yes should delete. Declining, or pressing back while the question is open, must leave the photo, the list and the screen as they were. What the screen returns to its caller stays the same.

The delete button's case in onClick calls deleteCurrentPhoto directly. The class comment spells out what that means: the file is removed from disk and the entry leaves both lists. So a single tap is enough to destroy a file, and nothing between the tap and the loss gives the user a chance to object. For a screen that people swipe through with a thumb, that is a thin margin.

The need is a step between the tap and the deletion. I keep deleteCurrentPhoto exactly as it is and put a new method, confirmDeleteCurrentPhoto, in front of it. The button calls the new method, and the dialog's positive button calls the old one. That way the bookkeeping that keeps the parallel lists aligned is not touched at all, and the only thing that changes is when it runs.

I consider an undo instead, where the photo vanishes at once and can be brought back for a moment. It would be smoother to use, but the file would have to stay on disk while the entry is already gone from the lists, and something would have to decide when to erase it for good if the user leaves in between. It also needs a visible place for the undo control, which means layout work. A plain AlertDialog costs one extra tap and leaves no half-deleted state, so I take that.

The question has to identify the photo, because the dialog partly covers it. I take the number from viewPager.getCurrentItem() plus one, and the total from photoPaths.size(). Reading the number from the title text would be tempting but wrong: the comment in deleteCurrentPhoto says that with three photos, deleting index 1 gives the title "(2/2)" while the pager moves to 0. The pager's own position is what the dialog should go by, so in that state the message says photo 1 of 2. The title's wording after a deletion is a separate matter and I leave it alone.

Take three photos with the pager on index 1. Today the tap runs deleteCurrentPhoto immediately and two photos remain. With the new code the same tap opens a dialog titled "删除照片" whose message starts "第2张，共3张。" and goes on to say that the file will be removed from the phone and cannot be recovered. Choosing "取消" has a null listener, so the dialog just closes and all three photos remain. Choosing "删除" calls deleteCurrentPhoto and two remain, as they do today.

The dialog is modal, so the user cannot swipe the pager underneath it. The photo that the message names is therefore still the current one when the positive button fires, and I do not need to carry a position from the question to the deletion. With a single photo the message reads photo 1 of 1, and confirming it goes down the same path as before, which the class comment describes as returning the list and finishing.

Two quick taps on the delete button can both arrive before the dialog's window is in front. Without a guard that would stack two questions, and confirming both would delete two photos, the second without the user having read a fresh message. I keep the dialog in a field, deleteDialog, and return early if it is already showing. A later tap, once the earlier question is closed, builds a new dialog, so the numbers in the message are always current.

Back needs a thought too, because onKeyDown uses that key to return the list. While the dialog has focus it receives the key itself and cancels, so the first press only closes the question and the next one leaves the screen as usual. If the activity is destroyed with the question open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. Nothing is deleted in that case; the user simply has to tap again. I declare onDestroy public because that compiles whether BaseActivity keeps it protected or widens it.

PostTalkActivity sets this class on the intent it launches, and nothing changes for it: no new extra is needed, and the list and result code 100 still come back in the same way. The class comment does need mending, since it describes deletion with no mention of a question coming first. The texts sit in the code as Chinese literals; moving them into string resources can follow if the app gets translated.

A test should pin down that tapping delete alone leaves both the file and the list intact, that cancelling and pressing back do the same without finishing the activity, and that confirming removes exactly the photo the message names. It is also worth checking that two clicks in a row on the delete button open just one dialog, and that confirming on the only photo still returns an empty list.

@@ -1,13 +1,16 @@
 /*
  * Shows the paths from the PhotoList extra in a swipeable pager, one ImageView per path, with a
  * "(current/total)" title. pageViews and photoPaths are parallel lists that must stay aligned by
- * index. Deleting a photo removes the file from disk and the entry from both lists. The edit
- * button, the first back key press, and deleting the last photo all return the remaining list as
- * PhotoList with result code 100 and finish.
+ * index. The delete button asks for confirmation first; only then is the file removed from disk
+ * and the entry from both lists. While the question is open, the back key just closes it. The
+ * edit button, the first back key press, and deleting the last photo all return the remaining
+ * list as PhotoList with result code 100 and finish.
  */
 package com.calnolor.jttxl.ui.im.workCircle;
 
 import com.calnolor.im.activity.ViewPagerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 
 	private TextView titleText;
 
+	// The last delete question shown, or null when none has been asked yet.
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -120,9 +126,37 @@
 			returnPhotoList();
 			break;
 		case R.id.ll_deletes:
-			deleteCurrentPhoto();
+			confirmDeleteCurrentPhoto();
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the photo on screen should really be deleted, and deletes it only when the
+	 * user agrees. Cancelling leaves the file and both lists untouched.
+	 */
+	private void confirmDeleteCurrentPhoto() {
+		// A second quick tap can arrive before the dialog covers the button.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		// The number comes from the pager, because that is the photo deleteCurrentPhoto removes.
+		int number = viewPager.getCurrentItem() + 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除照片");
+		builder.setMessage("第" + number + "张，共" + photoPaths.size() + "张。"
+				+ "删除后文件将从手机中移除，无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCurrentPhoto();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	private void deleteCurrentPhoto() {
@@ -165,6 +199,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A question still open here would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Repeated events from a held key fall through to the default handling.
